The quick status queries sent to the server block until a reply line arrives, with no limit. These are the keep-alive check, current WIFI SSID, dynamic IP, ethernet state, MinimServer installed, program version and ripping option. If the server hangs or the network silently drops, the client freezes on a call that should answer instantly. The keep-alive check in particular cannot detect a dead server this way.

These queries should optionally accept a maximum wait time. The existing calls must behave exactly as today. Long-running commands such as upgrades, downloads and installs must not be affected.

Most request helpers in this class follow the same pattern. It wraps the socket streams in a fresh BufferedReader and PrintWriter, prints the command word, and returns whatever in.readLine() yields. readLine on a socket stream waits for as long as the socket's SO_TIMEOUT allows, and that is zero (forever) unless someone has set it. So when the server process is stuck, or a route disappears without a FIN or RST, the calling thread sits inside a synchronized static method indefinitely. Because every public method here is static synchronized on the same class, one stuck call also blocks every other request from any thread.

The worst case is stillAliveRequest. Its whole purpose is to find out whether the server is still there. Today it can only report a dead server through a wrong reply. A server that says nothing makes it wait forever instead of throwing. The same applies to the cheap queries a UI probably issues while refreshing a status view: hasServerDynamicIp, isServerEthConnected, GetServerWifiSSIDViaTCP, sendIsMinimServerInstalledRequest, sendGetServerProgramVersionRequest and getServerRippingOption. Each sends a single word and reads a single line, and each should answer almost at once.

I want an optional upper bound on the wait for exactly these queries. One obvious alternative is a class-wide static timeout field with a setter. That would be global mutable state shared by every caller. If it applied everywhere, it would also cut off UPDATE_AND_UPGRADE, DOWNLOAD_DEB, INSTALL_DEB and INSTALL_MINIMSERVER, which legitimately take minutes. The second obvious alternative is to let callers set SO_TIMEOUT on the socket themselves. That has the same problem, since the setting sticks to the socket and then hits the long operations too. A per-call parameter keeps the choice explicit at the call site and leaves the long operations alone.

So each of the seven query methods gets an overload that takes an extra int timeoutMillis. The old signature stays and simply delegates with 0. Every existing caller keeps compiling and keeps the same result, including the business-logic code that parses the dynamic IP and ethernet replies with Boolean.parseBoolean. Static synchronized methods are reentrant on the class monitor, so the old method calling the new one under the same lock is fine.

The shared piece is a private helper, readReplyLine(Socket, BufferedReader, int), placed next to the other private helpers unQuoteString and quotedString. If timeoutMillis is 0 it just calls in.readLine() and touches nothing. That makes the delegating path byte-for-byte the old behaviour, even when some other part of the program has put its own SO_TIMEOUT on the socket. For a positive value, the helper remembers getSoTimeout(), sets the new value, reads the line, and restores the previous value in a finally block. The restore matters. A query that leaves a three-second timeout on the socket would make the next upgrade request fail with a spurious timeout.

Negative values need no check of my own. Socket.setSoTimeout already throws IllegalArgumentException for them, and that is the natural contract. For GetServerWifiSSIDViaTCP it ends in the existing catch (Exception e) and turns into a null result. That is consistent with how the method already treats every failure.

On a timeout, readLine throws SocketTimeoutException, which is a subclass of IOException. Five of the new overloads already declare throws IOException, so nothing changes in their signatures. stillAliveRequest declares IOException and Exception, and the timeout leaves it as an IOException. That lets a caller tell "no answer" from "wrong answer" if it wants to. GetServerWifiSSIDViaTCP swallows exceptions and returns null, so a silent server simply gives null there.

There is one protocol consequence I have to document rather than hide. When a request times out, the server may still send its reply later. That line sits in the socket's receive buffer, and the next request on the same socket will read it as its own answer. The reply-per-line protocol is then out of step. I cannot fix this without changing the protocol, which I must not do. So the javadoc of each overload says that after a timeout the connection should be opened again. Resynchronising by draining would need a reply marker the server does not send.

A related subtlety: each call builds a new BufferedReader, and after a timeout any partially read bytes in that reader are discarded with it. That is harmless precisely because the caller is told to reconnect. Another edge case is a socket closed by another thread during the wait. readLine then throws a SocketException, and setSoTimeout in the finally may throw as well, replacing the first exception. Both are IOExceptions about a dead socket, so the caller sees the same category of failure either way.

Two examples make the difference concrete. Take a server that accepts STILL_ALIVE? but never answers. Under the present lines, stillAliveRequest(sock) never returns. With the new lines, stillAliveRequest(sock) still never returns, by design. stillAliveRequest(sock, 3000), however, throws SocketTimeoutException roughly three seconds after the request is written, and the socket's timeout is back to what it was before. Now take a healthy server that answers HAS_SERVER_DYNAMIC_IP with "false". Both hasServerDynamicIp(sock) and hasServerDynamicIp(sock, 2000) return "false", and parseBoolean gives false exactly as before.

For the SSID query, a server answering "SSID:HomeNet" yields "HomeNet" from either form. A silent server makes GetServerWifiSSIDViaTCP(sock, 2000) return null after about two seconds, where the one-argument form would block.

I deliberately leave the multi-line readers alone: getAllWIFISSIDs, sendRequestAndGetStatsFromServer and sendExecBashCommandRequest. Their total duration depends on the server's work and on the command run, and a per-line timeout would have different semantics that deserve their own thought. The fire-and-forget methods such as reboot, shutDown and the password and ripping-option setters read nothing, so a timeout means nothing for them.

Tests should pin down four things against a local ServerSocket. First, with timeout 0 the one-argument methods return the server's line unchanged, and a pre-existing SO_TIMEOUT on the client socket stays effective and untouched. Second, with a positive timeout and a silent server, the call throws SocketTimeoutException, except GetServerWifiSSIDViaTCP, which returns null. Third, after either outcome getSoTimeout() returns the value it had before the call. Fourth, a negative timeout raises IllegalArgumentException from the throwing overloads. A further case should show that a reply arriving in time under a positive timeout is returned exactly as the unbounded call would return it.

@@ -19,11 +19,34 @@
 	 */
 	public static synchronized void stillAliveRequest(Socket TCPSocket) throws IOException, Exception
 	{
+		stillAliveRequest(TCPSocket, 0);
+	}
+
+	/**
+	 * 
+	 * sends a request to the server to inform it that the client is still
+	 * alive, waiting at most timeoutMillis milliseconds for the reply
+	 * 
+	 * @param TCPSocket
+	 * @param timeoutMillis
+	 *            maximum time to wait for the reply in milliseconds; 0 keeps
+	 *            the socket's own read timeout
+	 * 
+	 * @throws IOException
+	 *             a SocketTimeoutException if the reply does not arrive in
+	 *             time; the connection should then be opened again
+	 * @throws Exception
+	 *             in case the server doesn't send back a corresponding reply
+	 * 
+	 */
+	public static synchronized void stillAliveRequest(Socket TCPSocket, int timeoutMillis)
+			throws IOException, Exception
+	{
 		BufferedReader in = new BufferedReader(
 				new InputStreamReader(TCPSocket.getInputStream()));
 		PrintWriter out = new PrintWriter(TCPSocket.getOutputStream(), true);
 		out.println("STILL_ALIVE?");
-		String response = in.readLine();
+		String response = readReplyLine(TCPSocket, in, timeoutMillis);
 		if ("STILL_ALIVE!".equals(response))
 		{
 
@@ -78,6 +101,23 @@
 	}
 
 	public static synchronized String GetServerWifiSSIDViaTCP(Socket tcpSocket)
+	{
+		return GetServerWifiSSIDViaTCP(tcpSocket, 0);
+	}
+
+	/**
+	 * asks the server for the SSID of the WIFI it is connected to, waiting at
+	 * most timeoutMillis milliseconds for the reply
+	 * 
+	 * @param tcpSocket
+	 * @param timeoutMillis
+	 *            maximum time to wait for the reply in milliseconds; 0 keeps
+	 *            the socket's own read timeout
+	 * @return the SSID, or null if the socket is null, the server gives no
+	 *         valid reply or the reply does not arrive in time; after a
+	 *         timeout the connection should be opened again
+	 */
+	public static synchronized String GetServerWifiSSIDViaTCP(Socket tcpSocket, int timeoutMillis)
 	{
 		if (tcpSocket == null)
 			return null;
@@ -90,7 +130,7 @@
 					new InputStreamReader(tcpSocket.getInputStream()));
 			PrintWriter out = new PrintWriter(tcpSocket.getOutputStream(), true);
 			out.println("GET_WIFISSID");
-			answer = in.readLine();
+			answer = readReplyLine(tcpSocket, in, timeoutMillis);
 
 		} catch (Exception e)
 		{
@@ -195,6 +235,42 @@
 	}
 
 	/**
+	 * reads one reply line from the server, waiting at most timeoutMillis
+	 * milliseconds. With a timeout of 0 the socket's own read timeout is left
+	 * untouched; otherwise the previous read timeout is restored afterwards.
+	 * 
+	 * After a timeout the server's late reply may still arrive and would be
+	 * read as the answer to the next request, so the connection should then
+	 * be opened again.
+	 * 
+	 * @param TCPSocket
+	 * @param in
+	 *            reader on the socket's input stream
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds, or 0
+	 * @return the reply line, or null if the server closed the connection
+	 * @throws IOException
+	 *             a SocketTimeoutException if the line does not arrive in
+	 *             time
+	 */
+	private static String readReplyLine(Socket TCPSocket, BufferedReader in, int timeoutMillis)
+			throws IOException
+	{
+		if (timeoutMillis == 0)
+			return in.readLine();
+
+		int previousTimeout = TCPSocket.getSoTimeout();
+		TCPSocket.setSoTimeout(timeoutMillis);
+		try
+		{
+			return in.readLine();
+		} finally
+		{
+			TCPSocket.setSoTimeout(previousTimeout);
+		}
+	}
+
+	/**
 	 * 
 	 * sends a message to the server to connect to a specified WI-FI using the
 	 * given password and static IP address, and returns the server's reply.
@@ -316,11 +392,31 @@
 	 */
 	public static synchronized String hasServerDynamicIp(Socket TCPSocket) throws IOException
 	{
+		return hasServerDynamicIp(TCPSocket, 0);
+	}
+
+	/**
+	 * 
+	 * same as hasServerDynamicIp(Socket), but waits at most timeoutMillis
+	 * milliseconds for the reply
+	 * 
+	 * @param TCPSocket
+	 * @param timeoutMillis
+	 *            maximum time to wait for the reply in milliseconds; 0 keeps
+	 *            the socket's own read timeout
+	 * @return the reply line of the server
+	 * @throws IOException
+	 *             a SocketTimeoutException if the reply does not arrive in
+	 *             time; the connection should then be opened again
+	 */
+	public static synchronized String hasServerDynamicIp(Socket TCPSocket, int timeoutMillis)
+			throws IOException
+	{
 		BufferedReader in = new BufferedReader(
 				new InputStreamReader(TCPSocket.getInputStream()));
 		PrintWriter out = new PrintWriter(TCPSocket.getOutputStream(), true);
 		out.println("HAS_SERVER_DYNAMIC_IP");
-		return in.readLine();
+		return readReplyLine(TCPSocket, in, timeoutMillis);
 	}
 
 	/**
@@ -333,11 +429,31 @@
 	 */
 	public static synchronized String isServerEthConnected(Socket TCPSocket) throws IOException
 	{
+		return isServerEthConnected(TCPSocket, 0);
+	}
+
+	/**
+	 * 
+	 * same as isServerEthConnected(Socket), but waits at most timeoutMillis
+	 * milliseconds for the reply
+	 * 
+	 * @param TCPSocket
+	 * @param timeoutMillis
+	 *            maximum time to wait for the reply in milliseconds; 0 keeps
+	 *            the socket's own read timeout
+	 * @return the reply line of the server
+	 * @throws IOException
+	 *             a SocketTimeoutException if the reply does not arrive in
+	 *             time; the connection should then be opened again
+	 */
+	public static synchronized String isServerEthConnected(Socket TCPSocket, int timeoutMillis)
+			throws IOException
+	{
 		BufferedReader in = new BufferedReader(
 				new InputStreamReader(TCPSocket.getInputStream()));
 		PrintWriter out = new PrintWriter(TCPSocket.getOutputStream(), true);
 		out.println("IS_ETH_CONNECTED");
-		return in.readLine();
+		return readReplyLine(TCPSocket, in, timeoutMillis);
 	}
 
 	public static synchronized void sendChangePasswordRequestToServer(Socket TCPSocket,
@@ -446,12 +562,31 @@
 	public static synchronized String sendIsMinimServerInstalledRequest(Socket TCPSocket)
 			throws IOException
 	{
+		return sendIsMinimServerInstalledRequest(TCPSocket, 0);
+	}
+
+	/**
+	 * same as sendIsMinimServerInstalledRequest(Socket), but waits at most
+	 * timeoutMillis milliseconds for the reply
+	 * 
+	 * @param TCPSocket
+	 * @param timeoutMillis
+	 *            maximum time to wait for the reply in milliseconds; 0 keeps
+	 *            the socket's own read timeout
+	 * @return the reply of the server, or null if it closed the connection
+	 * @throws IOException
+	 *             a SocketTimeoutException if the reply does not arrive in
+	 *             time; the connection should then be opened again
+	 */
+	public static synchronized String sendIsMinimServerInstalledRequest(Socket TCPSocket,
+			int timeoutMillis) throws IOException
+	{
 
 		BufferedReader in = new BufferedReader(
 				new InputStreamReader(TCPSocket.getInputStream()));
 		PrintWriter out = new PrintWriter(TCPSocket.getOutputStream(), true);
 		out.println("IS_MINIM_INSTALLED");
-		return in.readLine();
+		return readReplyLine(TCPSocket, in, timeoutMillis);
 
 	}
 
@@ -506,21 +641,59 @@
 	public static synchronized String sendGetServerProgramVersionRequest(Socket TCPSocket)
 			throws IOException
 	{
+		return sendGetServerProgramVersionRequest(TCPSocket, 0);
+	}
+
+	/**
+	 * same as sendGetServerProgramVersionRequest(Socket), but waits at most
+	 * timeoutMillis milliseconds for the reply
+	 * 
+	 * @param TCPSocket
+	 * @param timeoutMillis
+	 *            maximum time to wait for the reply in milliseconds; 0 keeps
+	 *            the socket's own read timeout
+	 * @return the reply line of the server
+	 * @throws IOException
+	 *             a SocketTimeoutException if the reply does not arrive in
+	 *             time; the connection should then be opened again
+	 */
+	public static synchronized String sendGetServerProgramVersionRequest(Socket TCPSocket,
+			int timeoutMillis) throws IOException
+	{
 		BufferedReader in = new BufferedReader(
 				new InputStreamReader(TCPSocket.getInputStream()));
 		PrintWriter out = new PrintWriter(TCPSocket.getOutputStream(), true);
 		out.println("GET_PROGRAM_VERSION");
-		return in.readLine();
+		return readReplyLine(TCPSocket, in, timeoutMillis);
 	}
 
 	public static synchronized String getServerRippingOption(Socket TCPSocket) throws IOException
 	{
+		return getServerRippingOption(TCPSocket, 0);
+	}
+
+	/**
+	 * same as getServerRippingOption(Socket), but waits at most timeoutMillis
+	 * milliseconds for the reply
+	 * 
+	 * @param TCPSocket
+	 * @param timeoutMillis
+	 *            maximum time to wait for the reply in milliseconds; 0 keeps
+	 *            the socket's own read timeout
+	 * @return the reply line of the server
+	 * @throws IOException
+	 *             a SocketTimeoutException if the reply does not arrive in
+	 *             time; the connection should then be opened again
+	 */
+	public static synchronized String getServerRippingOption(Socket TCPSocket, int timeoutMillis)
+			throws IOException
+	{
 		BufferedReader in = new BufferedReader(
 				new InputStreamReader(TCPSocket.getInputStream()));
 		PrintWriter out = new PrintWriter(TCPSocket.getOutputStream(), true);
 		out.println("GET_AUDIO_RIPPING_OPTION");
 
-		return in.readLine();
+		return readReplyLine(TCPSocket, in, timeoutMillis);
 	}
 
 	public static synchronized void sendNewRippingOptionToServer(Socket TCPSocket, String newRipOpt)
